The earned-points notice on the earn-points screen stops working after its first use. Once the bar has been hidden, either by an earlier notice's timer or by a fetch that found no gain, nothing ever shows it again. Later gains flip the header to an empty bar. If the screen resumes while a notice is still up, which is common after a quick trip to an offer wall, the header gets flipped too many times and can stay on the wrong view. Every gain should show the bar, and the header should always return to normal afterwards.

In updateContent a gain is announced in one of two ways. Either the stored total is lower than the fetched one, or the server sends a non-zero bonus after the "~". Each branch sets the text of tv_points_notification, calls vf.showNext() to slide the notification in, and starts a CountDownTimer. That timer's onFinish calls showNext() again and sets lv_notification_point to View.GONE. The third case is a stored total of zero, or no increase, with no bonus. It only sets lv_notification_point to GONE.

The first problem is that lv_notification_point is set to GONE in three places, and nothing in updateContent or the timers ever sets it back to VISIBLE. The bar therefore works at most once per activity instance. Take a first resume where nothing is stored yet, so pre_points is 0 and the reply is "120~0". Then pre_points>0 is false and the bar goes GONE straight away. Now suppose the user completes an offer and comes back, and the reply is "150~0" with 120 stored. The code sets the text "You have earned 30 Points!" and flips the flipper, but the bar it flips to is hidden, so the user sees an empty header for three seconds. The same thing happens after any earlier notice, because that notice's onFinish hid the bar.

The second problem is that showNext() toggles rather than targets. onResume builds a new ThreadPreLoader every time, so every resume can produce another notice. Leaving for an offer wall and returning can easily take less than three seconds. The first timer is still pending then, and probably still running, since a CountDownTimer is not tied to the activity lifecycle. Say tutorial_main_view has two children. The first notice moves it to the notification child. A second notice, for example a "150~25" reply, calls showNext() and moves it back to the normal header. Then both timers fire, each calling showNext(). The flipper ends on the normal header, but the second notice was flipped away at once, and the first timer showed the notification child with the bar GONE. The header is wrong from the first timer until the second one fires.

So the fix has two parts. The bar must be made visible whenever a notice is about to slide in. And there must be at most one pending "flip back" at any time, with each slide-in matched by exactly one slide-out.

I want one place that owns the notice, not two copies of the same twenty-odd lines. I'll add a private showEarnedNotification(String earned) and a matching hideEarnedNotification() on the activity. A field notificationTimer holds the timer of the notice on screen and is null when the header is normal. Both updateContent branches then call showEarnedNotification. The gain branch passes String.valueOf(earn_point) and the bonus branch passes Points_BonusPoints[1], so the texts stay exactly as they are: "You have earned 30 Points!" for 120 to 150, and "You have earned 25 Points!" for "150~25". If I fixed the two copies separately, the second one would probably drift out of step again. They already differ in indentation and comments.

showEarnedNotification sets the text, sets lv_notification_point to VISIBLE, and looks up vf as the old code did. It then checks notificationTimer. If that is null, nothing is showing, so it applies the slide_top animation and calls showNext() once, as before. If it is not null, a notice is already on screen. In that case it cancels the old timer and does not flip again. Either way it starts a fresh 3000 ms timer with 1000 ms ticks and stores it in notificationTimer. onTick stays empty, and onFinish calls hideEarnedNotification. A second notice during the first one therefore just replaces the text and extends the display to three seconds from now.

hideEarnedNotification returns at once if notificationTimer is null. Otherwise it cancels the timer, clears the field, applies the animation, calls showNext(), and hides the bar, which is the same sequence the old onFinish ran. The null check makes it safe to call twice. That matters because I also call it from a new onPause. If the user leaves while a notice is up, the header flips back straight away, and the next resume starts from the normal state instead of depending on when an old timer fires. The onPause override calls super.onPause() first. The base activity probably has its own lifecycle work, which must still run.

The no-gain branch needs one more change. It used to set the bar to GONE unconditionally. If a notice is still on screen, that would blank it while the flipper still shows the notification child, and the pending timer would flip back to a header with nothing on it. So it now hides the bar only when notificationTimer is null. If a notice is pending, its own timer hides the bar. I'll rewrite the comment there to say so. The comment on vf says it is looked up again for each notice and that the countdown callbacks read it to flip back. That stays true, since showEarnedNotification does the lookup and hideEarnedNotification, reached from onFinish, does the flip. I'll only extend the comment to say the flip back now happens once per notice.

Nothing that callers or the server see changes. Other screens still open this activity with a plain Intent. Neither request, the "points" preference, the zero-padding of mTvPoints, nor the parse of "total~bonus" is touched. The handling of NumberFormatException is also unchanged, because everything new runs inside the same try block in the posted Runnable, or from lifecycle and timer callbacks on the main thread. All access to notificationTimer happens on the main thread: updateContent posts through handler, which uses the main looper, and CountDownTimer calls back on the thread that created it. So the field needs no synchronisation.

There are a few edge cases to consider. A "150~0" reply with 150 already stored, and no notice pending, hides the bar exactly as today. A first-ever fetch with pre_points 0 and no bonus still shows nothing. Calling cancel() on the timer inside its own onFinish does nothing harmful. If onPause runs with no notice up, hideEarnedNotification does nothing and the flipper is not touched. That matters because an unconditional showNext() there would itself knock the header out of place.

A test should pin several things down. A gain after an earlier no-gain fetch must leave lv_notification_point visible while the notice is up. Two notices within three seconds must leave tutorial_main_view on the same child it started from once the last timer finishes, and the bar must be GONE. Pausing with a notice up must restore that starting child at once. After a hide, a further gain must show the bar again. Finally, the texts for a computed gain and for a server bonus should be checked to come out unchanged.

@@ -110,7 +110,7 @@
     LinearLayout lv_notification_point;
     /**
      * Looked up again each time a notification is shown; the countdown callbacks read this field
-     * to flip the view back.
+     * to flip the view back, once per notice however many gains arrive while it is shown.
      */
     ViewFlipper vf;
     /**
@@ -131,6 +131,10 @@
 	private Handler handler;
 	private int points_int;
 	private ThreadPreLoader task;
+	/**
+	 * Timer of the notice currently on screen, or null when the header shows normally.
+	 */
+	private CountDownTimer notificationTimer;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -403,65 +407,26 @@
                         		if(pre_points>0 && ((points-pre_points)>0)){
                         		
                         		int earn_point=points-pre_points;
-                        		tv_points_notification.setText("You have earned "+String.valueOf(earn_point)+" Points!");
-                        		vf = (ViewFlipper) findViewById(R.id.tutorial_main_view);
-                        		
-                        		vf.setAnimation(AnimationUtils.loadAnimation(EarnPointActivity.this, R.anim.slide_top));
-            		            // showNext flips the ViewFlipper to the notification; the timer
-            		            // below flips it again after three seconds and hides the bar.
-            		            vf.showNext();
-            		            
-            		            
-            		            // The timer runs 3000 ms with 1000 ms ticks; onTick does nothing,
-            		            // so only onFinish has an effect.
-            		            new CountDownTimer(3000, 1000) {
-
-            		                public void onTick(long millisUntilFinished) {
-            		                    
-            		                }
-
-            		                public void onFinish() {
-            		                	
-            		                	vf.setAnimation(AnimationUtils.loadAnimation(EarnPointActivity.this, R.anim.slide_top));
-                		            	vf.showNext();
-                		            	lv_notification_point.setVisibility(View.GONE);
-            		                }
-            		                
-            		               
-            		            }.start();
+                        		// The bar is made visible again and slides in for three seconds.
+                        		showEarnedNotification(String.valueOf(earn_point));
                         		
                         		}
                         		
                         		else
                         		{
                         			// When there is no gain, the notification bar is hidden
-                        			// without flipping.
-                        			lv_notification_point.setVisibility(View.GONE);
+                        			// without flipping, unless a notice is still on screen; its
+                        			// own timer flips the view back and hides the bar.
+                        			if(notificationTimer == null)
+                        			{
+                        				lv_notification_point.setVisibility(View.GONE);
+                        			}
                         		}
                         	}else
                         	{
                         		// A reply of "150~25" shows the total 150 and "You have earned 25
                         		// Points!", whatever total was stored before.
-                        		tv_points_notification.setText("You have earned "+Points_BonusPoints[1]+" Points!");
-                        		
-                        		vf = (ViewFlipper) findViewById(R.id.tutorial_main_view);
-                       		
-                        		vf.setAnimation(AnimationUtils.loadAnimation(EarnPointActivity.this, R.anim.slide_top));
-           		            vf.showNext();
-           		            
-           		            
-           		            new CountDownTimer(3000, 1000) {
-
-           		                public void onTick(long millisUntilFinished) {
-           		                    
-           		                }
-
-           		                public void onFinish() {
-           		                	vf.setAnimation(AnimationUtils.loadAnimation(EarnPointActivity.this, R.anim.slide_top));
-               		            	vf.showNext();
-               		            	lv_notification_point.setVisibility(View.GONE);
-           		                }
-           		            }.start();
+                        		showEarnedNotification(Points_BonusPoints[1]);
                         	}
                         	
                         
@@ -552,6 +517,69 @@
 		
 	}
 	
+	/**
+	 * Shows "You have earned N Points!" in the notification bar and slides it in for three
+	 * seconds. If a notice is already on screen, only the text changes and its timer restarts, so
+	 * the view is flipped back exactly once.
+	 */
+	private void showEarnedNotification(String earned) {
+		tv_points_notification.setText("You have earned "+earned+" Points!");
+		// The bar may have been hidden by an earlier notice or by a fetch with no gain, so it is
+		// made visible again before it slides in.
+		lv_notification_point.setVisibility(View.VISIBLE);
+		vf = (ViewFlipper) findViewById(R.id.tutorial_main_view);
+		
+		if(notificationTimer != null)
+		{
+			// Already flipped to the notification; flipping again would go out of step.
+			notificationTimer.cancel();
+		}
+		else
+		{
+			vf.setAnimation(AnimationUtils.loadAnimation(EarnPointActivity.this, R.anim.slide_top));
+			// showNext flips the ViewFlipper to the notification; the timer below flips it back
+			// after three seconds and hides the bar.
+			vf.showNext();
+		}
+		
+		// The timer runs 3000 ms with 1000 ms ticks; onTick does nothing,
+		// so only onFinish has an effect.
+		notificationTimer = new CountDownTimer(3000, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				
+			}
+
+			public void onFinish() {
+				hideEarnedNotification();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Flips the view back from a notice on screen and hides the bar; does nothing when no notice
+	 * is showing.
+	 */
+	private void hideEarnedNotification() {
+		if(notificationTimer == null)
+		{
+			return;
+		}
+		notificationTimer.cancel();
+		notificationTimer = null;
+		vf.setAnimation(AnimationUtils.loadAnimation(EarnPointActivity.this, R.anim.slide_top));
+		vf.showNext();
+		lv_notification_point.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A notice still on screen is flipped back now, so the next resume starts from the
+		// normal header.
+		hideEarnedNotification();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
